The category screen lists every category in one long scroll of cards, and the adapter has no way to narrow it down. With many categories, a job seeker has to scroll to find the one they want. The list should support search: typing text should show only the categories whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. This should plug into the standard Android filtering mechanism so a search field can drive it. Without a search, the existing behaviour should stay exactly as it is today.

Today the adapter keeps one field, categories, which is the caller's list held by reference. Both getItemCount and onBindViewHolder read it directly, so whatever the caller puts in that list is exactly what the RecyclerView shows. There is no second view of the data, so nothing can hide part of the list. The fragment that builds this adapter passes its categoryList straight into the one-argument constructor, so any search feature has to sit on top of that reference and leave it alone.

What I want is the usual Android pattern. The adapter implements Filterable, and a search box calls getFilter().filter(text). The matching runs off the main thread, and the result is published back on it. I prefer this to a hand-rolled public setter that takes a query and filters synchronously. A RecyclerView adapter paired with a SearchView or a text watcher is normally wired through Filterable, and the Filter class already serialises overlapping requests for me. getFilter is the only name a caller has to know, and it comes from the platform interface.

The main design decision is how to keep the "held by reference" behaviour intact when no search is active. The existing comment on categories promises that layout passes read the caller's list directly. If I copied categories into a separate displayed list at construction time, a caller who mutates categoryList and then calls notifyDataSetChanged would stop seeing the change. So I add a second field, filteredCategories, which is null while no search is active, and a small visibleCategories method. That method returns filteredCategories when it is set and categories otherwise. getItemCount and onBindViewHolder go through it. With no filter ever run, they still end up reading categories itself, exactly as now.

The filter itself is a non-static inner class, CategoryFilter, extending Filter. The adapter creates one instance of it in a field initializer and getFilter returns that instance. A single instance matters because Filter serialises its requests. If getFilter handed out a new object each time, two quick keystrokes could publish out of order. The field is final because nothing ever replaces it.

In performFiltering I normalise the constraint. A null constraint becomes the empty string. Otherwise I trim it and lower-case it with Locale.getDefault(). If the result is empty, I return a FilterResults whose values stay null. publishResults then assigns null to filteredCategories, and the adapter falls back to the full list. So clearing the search box, or typing only spaces, restores the original behaviour rather than showing an empty list. A non-empty query builds a new ArrayList of the categories whose trimmed, lower-cased getCategoryName contains it.

The name is trimmed on both sides on purpose, because onBindData shows category.getCategoryName().trim() as the card title. The match therefore runs against the text the user actually sees on screen. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules.

performFiltering runs on a worker thread while the main thread may still be touching categories. To narrow that window, I iterate over a fresh ArrayList copied from categories at the start of the filtering pass rather than over the live list. The copy is still made on the worker thread, so it is not a full guarantee. Making categories properly thread-safe would mean changing how the fragment owns its list, and that is outside this adapter's job. The matched Category objects are the same instances the caller owns, so each card's data, badge and click target stay identical to what the unfiltered list shows.

publishResults runs on the main thread. It assigns the results' values to filteredCategories with an unchecked cast and calls notifyDataSetChanged. The cast is safe because only this class ever puts a value there, and it is always either null or an ArrayList<Category>. I suppress the unchecked warning on that one method. I use notifyDataSetChanged rather than computing item-level changes. The adapter already relies on full rebinds, and a per-item diff would need stable IDs or a DiffUtil callback, which is more machinery than a name search deserves.

One consequence I accept is that filteredCategories is a snapshot. If the caller mutates categories while a search is active, the filtered view does not follow until the filter runs again. Calling filter with the same text again refreshes it. I document this on the field so nobody assumes it is live. Without a search, nothing changes, because the snapshot does not exist.

The no-argument constructor still leaves categories null. With no search, visibleCategories returns null and getItemCount throws a NullPointerException, exactly as the current comment says. If someone runs the filter on such an adapter, the worker thread throws inside performFiltering. Filter catches that and publishes an empty result with null values, so the adapter ends up in the same state and throws in the same way. I keep the constructor's comment accurate by tying the exception to the absence of an active search result, which is the only case where the new code reaches categories.

Here are some concrete cases, for a list holding "Engineering ", "Health" and "IT". Today, getItemCount returns 3 and there is no way to change that short of replacing the list. After the change, with no filter run, it still returns 3 from categories directly. Filtering with "eng" gives a query of "eng". Only "engineering" contains it, so filteredCategories holds one element and getItemCount returns 1. That card shows "Engineering" with its usual job count and badge. Filtering with "  IT " normalises to "it", which matches only "IT", since "health" does not contain "it". Filtering with "   " normalises to the empty string, values stay null, and the count goes back to 3 from the live list. A query like "xyz" gives an empty ArrayList that is not null, so the list shows zero cards rather than falling back.

Three new imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The comment on categories has to be mended, because layout passes now read it directly only while no search is active. The ViewHolder and its binding, colour handling, badge logic and click-through to FragmentByCategory need no change. They receive a Category and never look at the adapter's list.

A test should pin down a few things. First, a fresh adapter reports the caller's list size and reflects later additions to that same list without any filter call. Second, filtering by a substring, in any case and with surrounding spaces, leaves exactly the categories whose trimmed names contain it, in their original order. Third, filtering by an empty or blank string restores the full live list. Fourth, a query with no matches yields zero items rather than the full list. Because publishing happens on the main looper, such a test needs a Robolectric-style looper or has to call performFiltering and publishResults through a subclass to stay synchronous.

The change stays within what the adapter already does: deciding which categories appear as cards. The fragment's call to the one-argument constructor compiles and behaves as before, and the search field it may gain later only needs getFilter.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,24 +35,34 @@
 import com.elroto.ajiraportalclient.Util.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
-
-    /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly on every
-     * layout pass.
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The caller's full list, held by reference, not copied; while no search is active,
+     * getItemCount and onBindViewHolder read it directly on every layout pass.
      */
     private ArrayList<Category> categories;
+    /**
+     * Categories matching the last non-blank search text, or null while no search is active.
+     * It is a snapshot, so it only follows changes to categories when the filter runs again.
+     */
+    private ArrayList<Category> filteredCategories;
     /**
      * One instance per adapter, shared by all its ViewHolders to map a category name to an icon
      * resource.
      */
     private Helper helper = new Helper();
+    /**
+     * A single filter per adapter, so Filter can serialise requests and publish them in order.
+     */
+    private final CategoryFilter categoryFilter = new CategoryFilter();
 
     /**
      * Leaves categories null, so getItemCount throws a NullPointerException once a RecyclerView
-     * queries this adapter.
+     * queries this adapter while no search result is active.
      */
     public CategoryListAdapter(){
     }
@@ -71,15 +83,69 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryListAdapter.ViewHolder holder, int position) {
         // Retrieve the data for that position
-        Category category = categories.get(position);
+        Category category = visibleCategories().get(position);
         // Passing the binding operation outside to the Holder
         holder.onBindData(category);
     }
 
     @Override
     public int getItemCount() {
-        //returns total number of items in list
-        return categories.size();
+        //returns total number of items currently shown
+        return visibleCategories().size();
+    }
+
+    /**
+     * The list the RecyclerView shows: the search result while one is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<Category> visibleCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
+
+    /**
+     * Filters categories by name; a null, empty or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories whose trimmed name, as shown on the card, contains the trimmed search
+     * text, ignoring case. Matching runs on a worker thread, results are published on the main one.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // no search text: leave values null so the full list is shown again
+            if (query.isEmpty()) {
+                return results;
+            }
+
+            ArrayList<Category> matches = new ArrayList<>();
+            // iterate over a copy so the caller's list is not walked while it may change
+            for (Category category : new ArrayList<>(categories)) {
+                String name = category.getCategoryName().trim().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // null values means no search is active, so visibleCategories falls back to categories
+            filteredCategories = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
